In short windows such as split screen, the sheet height worked out for the picker can shrink to almost nothing or go negative, leaving the sheet unusable. Keep it at least 160dp tall, or the full window height if that is smaller. Taller results must stay as they are.

The sheet height is what remains of heightPixels after subtracting the R.dimen.pu dimension, 204dp, and a last share that depends on the mode: 20dp for Unit.SECOND, two thirds of 109dp for anything else. Nothing bounds the result from below. On a tall phone that is harmless, but the fixed shares alone come to roughly 277dp outside Unit.SECOND, so a window of about that height leaves no room at all, and a shorter one yields a negative number. Whoever sizes a view with that value probably gets a collapsed or oddly laid out sheet.

I want a floor applied to the computed value, inside the existing context check, because that is where the window height and the dp conversion are both at hand. Shrinking the 204dp or 109dp shares for small windows is the other option the formula suggests, but that would need a rule for which share gives way first and could shift heights that are fine today. A floor only touches results below it. I pick 160dp as a judgement call: enough for a couple of rows, probably, and easy to tune as a named constant. The floor itself has to be capped at the window height, otherwise a tiny window would get a sheet taller than itself.

Assuming DensityUtil.dp multiplies by density, take density 3 and a mode other than Unit.SECOND. A 900px window gives 900 - 612 - 218 = 70px today, less the pu dimension; with the floor it gives 480px. A 300px window gives -530px, less pu, and would become 300px, the whole window. A 2340px window gives 1510px less pu, and that stays the same as long as it is above 480px.

The cost is that in short windows the sheet takes space the formula reserves for other content, so some overlap is likely there; I accept that over an unusable sheet. I keep the subtraction in its present order so ordinary results do not move. Tests should pin the three window sizes above, plus Unit.SECOND at 900px, where 228px less pu also rises to 480px.

@@ -64,6 +64,9 @@
         extends BasePresenter
         implements PickerContract, PageHost.Lifecycle, AsyncHelper.BackPressCallback {
 
+    // 面板最小可用高度（dp），用于分屏等较矮的窗口
+    private static final float MIN_SHEET_HEIGHT_DP = 160.0F;
+
     public PreviewPanel filterPanel;
     public BitmapCallback adapter;
     public PageInfo2 panel;
@@ -646,9 +649,17 @@
             context = analytics.getContext();
         }
         if (context != null) {
-            height = (float) context.getResources().getDisplayMetrics().heightPixels - (float) context.getResources().getDimensionPixelSize(R.dimen.pu) -
+            float windowHeight = (float) context.getResources().getDisplayMetrics().heightPixels;
+            height = windowHeight -
+                    (float) context.getResources().getDimensionPixelSize(R.dimen.pu) -
                     (float) DensityUtil.dp(context, 204.0F) -
                     (float) (Unit.SECOND != mode ? DensityUtil.dp(context, 109.0F) / 3 * 2 : DensityUtil.dp(context, 20.0F));
+
+            // 保证最小高度，但不超过窗口本身的高度
+            float minHeight = Math.min(
+                    (float) DensityUtil.dp(context, MIN_SHEET_HEIGHT_DP),
+                    windowHeight);
+            height = Math.max(height, minHeight);
         }
         return height;
     }
